The indicator shows which page is current, but its dots are passive. Tapping one does nothing, although the pager abstraction can already change the current item. Let a host screen opt in to dot taps, so that tapping a dot scrolls smoothly to the page it stands for. This must also work when fewer dots than pages are displayed and several pages share a dot: the pager should then move to a nearby page for that dot, not jump back to the start. Without opting in, touches behave exactly as today.

The `Pager` interface already declares `setCurrentItem(item, smoothScroll)`, and the `ViewPager2` wrapper forwards it straight to `viewPager2`. Where a dot is created, however, the code only stores `pagerDotIndicator` in `indicators` and adds `root` to `container`. Nothing there reacts to a touch, so the ability to change pages exists but a user cannot reach it through the dots. I want to connect the two, and only when the host asks for it.

The obvious wiring is a click listener that calls `setCurrentItem` with the dot index. That is right only while every page has its own dot. `displayCount` can be smaller than the adapter's item count, for example for a pager that simulates endless scrolling. A dot then stands for every page whose position modulo the dot count equals the dot index. Take 1000 pages, 5 dots and current page 502, which is dot 2. A tap on dot 4 that passes 4 to `setCurrentItem` lands on page 4. The dot is correct, but the pager has moved 498 pages back.

So the dot index has to be translated into a page, and the raw page position that this needs is known only to the pager. I therefore add `setCurrentIndicator` to `Pager` with a default body that delegates to `setCurrentItem`. That suits any pager with one dot per page, and existing Kotlin implementations keep compiling without having to override it. A Java implementation may have to implement the method, depending on how the compiler is set up to emit interface defaults, so that still has to be checked. I leave `setCurrentItem` alone, because a caller may rightly pass raw page positions to it.

In the `ViewPager2` wrapper, the override takes the start of the current cycle, `page - page % count`, and adds the dot index. With page 502 and 5 dots, the cycle starts at 500, so a tap on dot 4 goes to page 504 and a tap on dot 0 goes to page 500. When there are as many dots as pages, the cycle always starts at 0 and the target is simply the dot index, so the ordinary case needs no separate branch.

The last cycle may be incomplete. With 7 pages and 5 dots on page 6, the cycle starts at 5, and dot 4 gives page 9, which does not exist. `ViewPager2` limits an oversized item to the last page, so the tap would leave the user on page 6 and look broken. In that case I step back one cycle, and 9 becomes 4, which is a real page for dot 4. The step back is taken only if the result is not negative. If a host displays more dots than there are pages, the target stays as computed and `ViewPager2` limits it to the last page.

Two states need an early return in that override. A `count` of 0 would make the modulo fail, and there is no dot to select anyway. `ViewPager2.setCurrentItem` also throws an `IllegalStateException` while a fake drag is running. A host that drives the pager with a fake drag should not crash because the user touches a dot at that moment, so the tap is ignored then.

The option is a property, `dotClicksEnabled`, which is false by default. An XML attribute would fit the other settings, but it needs a styleable entry declared elsewhere, so I keep this to code. The setter walks over the dots that already exist, which means a host can switch the option on or off at any time. Dots created later pick it up when they are added.

The listener goes on the dot's root view and not on the `AppCompatImageView`. The image is only as large as the dot, while the root also covers the margins around it, which makes a noticeably easier target. An alternative would be to handle touches on the whole indicator and work out the dot from the x coordinate. That would have to follow dots whose width changes during a scroll, and any rotation of the view as well. Child click listeners leave all of this to the framework's own hit testing.

Switching off takes some care. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the view would go on consuming touches. I therefore set `isClickable` to false as well. In `addIndicator` I call the helper only when the option is on, so with the default setting a new dot gets no listener and touches continue to reach whatever handles them today.

The listener needs the dot's real index, and the present loop does not always provide it. `addIndicators` passes values from 0 until `count`, where `count` is the number of dots to add. If 3 dots exist and 2 more are needed, the new ones receive positions 0 and 1, and a tap on the fifth dot would select the second. I start the range at the current `indicators.size`, so they receive 3 and 4. When no dots exist, the values are the same as before. The initial colour check in `addIndicator` also compares against the right index this way.

The listener reads `pager` at the moment of the tap instead of capturing it, because the property can be replaced while the dots stay in place. It also checks that `position` is below the pager's `count`. If the data shrinks and the surplus dots are still on screen for a moment, a tap on one of them does nothing.

A test should pin down the page mapping first: page 502 of 1000 with 5 dots and a tap on dot 4 gives 504, and page 6 of 7 with the same tap gives 4. It should also grow the indicator from 3 to 5 dots with the option on and check that the fifth dot selects index 4. Finally, it should check that dots are not clickable by default, and that they stop being clickable once the option is switched off again.

@@ -72,6 +72,14 @@
 
         fun setCurrentItem(item: Int, smoothScroll: Boolean)
 
+        /**
+         * Moves to a page represented by the given dot. The default suits pagers with one dot per
+         * page; pagers whose pages share dots should override it.
+         */
+        fun setCurrentIndicator(indicatorPosition: Int, smoothScroll: Boolean) {
+            setCurrentItem(indicatorPosition, smoothScroll)
+        }
+
     }
 
     /**
@@ -115,6 +123,22 @@
 
         override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
             viewPager2.setCurrentItem(item, smoothScroll)
+        }
+
+        /**
+         * Stays in the current cycle of pages when several pages share a dot, e.g. page 502 with
+         * 5 dots and a tap on dot 4 gives page 504.
+         */
+        override fun setCurrentIndicator(indicatorPosition: Int, smoothScroll: Boolean) {
+            // ViewPager2 throws when the current item is changed during a fake drag.
+            if (count == 0 || viewPager2.isFakeDragging) return
+            val itemCount = viewPager2.adapter?.itemCount ?: 0
+            val page = viewPager2.currentItem
+            val target = page - page % count + indicatorPosition
+            // The last cycle may be incomplete; the previous one then holds a page for the dot.
+            val previousTarget = target - count
+            val item = if (target >= itemCount && previousTarget >= 0) previousTarget else target
+            setCurrentItem(item, smoothScroll)
         }
 
         private class PageChangeCallback(
@@ -188,6 +212,18 @@
             updateAllColors()
         }
 
+    /**
+     * Whether tapping a dot scrolls the pager to the page it represents. Off by default, in which
+     * case the dots do not consume touches.
+     */
+    var dotClicksEnabled: Boolean = false
+        set(value) {
+            field = value
+            for (i in 0 until indicators.size) {
+                updateDotClick(i)
+            }
+        }
+
     /** Number of items to display in the indicator */
     internal var displayCount = 0
 
@@ -290,6 +326,7 @@
             // Add to collections and view hierarchy
             indicators.add(pagerDotIndicator)
             container.addView(root)
+            if (dotClicksEnabled) updateDotClick(position)
         }
     }
 
@@ -299,7 +336,9 @@
      * @param count Number of indicators to add
      */
     private fun addIndicators(count: Int) {
-        for (i in 0 until count) addIndicator(i)
+        // New dots go after the existing ones, so their positions start at the current size.
+        val first = indicators.size
+        for (i in first until first + count) addIndicator(i)
     }
 
     /**
@@ -505,6 +544,35 @@
     }
 
     /**
+     * Applies [dotClicksEnabled] to a single dot.
+     *
+     * @param position Position of the indicator to update
+     */
+    private fun updateDotClick(position: Int) {
+        // The item root also covers the margins around the dot, which gives a larger tap target.
+        val dot = container.getChildAt(position)
+        if (dotClicksEnabled) {
+            dot.setOnClickListener { selectIndicator(position) }
+        } else {
+            dot.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            dot.isClickable = false
+        }
+    }
+
+    /**
+     * Scrolls the current pager to the page represented by the tapped dot.
+     *
+     * @param position Position of the tapped indicator
+     */
+    private fun selectIndicator(position: Int) {
+        pager?.let {
+            // A surplus dot can still be on screen shortly after the data has shrunk.
+            if (position < it.count) it.setCurrentIndicator(position, true)
+        }
+    }
+
+    /**
      * Extension function to set the width of a view.
      *
      * @param width New width value in pixels
